The reply screen throws away whatever the user has typed as soon as they tap the back arrow or press the device back key, with no warning. A half-written reply is easy to lose this way. The screen should ask for confirmation before discarding unsent text, and still close immediately when nothing was typed.

Today the iv_back branch of onClick calls finish() straight away. The activity does not override onBackPressed, so the hardware back key also closes the screen through the platform default. Neither path looks at et_reply_qs. The only way a reply leaves this screen is the tv_send path into postReply, so any text typed and not yet sent is lost silently.

I want one helper that both exits go through. It reads the field, trims it the same way postReply does, and finishes at once if the result is empty. Otherwise it shows an AlertDialog with a discard button that calls finish() and a cancel button that just closes the dialog. Routing the back arrow and onBackPressed through the same helper keeps the two exits consistent. Guarding only the arrow would leave the hardware key as an easy way to lose text. A plain AlertDialog needs only two new imports (AlertDialog and DialogInterface). It also follows the file's habit of short Chinese UI strings, as the existing Toast texts do.

On edge cases: whitespace-only input trims to empty. postReply already treats that as "请输入回复内容", so leaving without a prompt matches how sending would judge it. While a send is in flight, canSubmit is false. Pressing back still prompts if text is present, and choosing discard finishes the activity. That is the same outcome a successful onSuccess would produce, so nothing new breaks. The send path, validation, request fields and toasts stay untouched. A test should check three things. First, with an empty field, tapping iv_back finishes the activity. Second, with text present, a dialog is shown and the activity is not finishing. Third, the positive button finishes the activity and the negative one does not.

For example, with et_reply_qs holding "   ", the back arrow finishes immediately now and after the change. With it holding "这个问题可以先查一下", the arrow finishes immediately today. After the change, the screen stays open behind the prompt "回复内容尚未发送，确定要放弃吗？" until the user picks "放弃".

@@ -8,6 +8,8 @@
 package com.cn.telnoza.szdt_bz;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -96,11 +98,34 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	// Asks before discarding typed text; leaves straight away when the box is empty.
+	private void confirmLeave() {
+		if (TextUtils.isEmpty(et_reply_qs.getText().toString().trim())) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("回复内容尚未发送，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@OnClick(value = { R.id.iv_back, R.id.tv_send,})
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.iv_back:
-				finish();
+				confirmLeave();
 				break;
 
 			case R.id.tv_send:
